The cart's inactivity timer is harder to follow than it needs to be. Cancelling and restarting the countdown each repeat the same "is it enabled" test and the same pair of removal calls, and the second call can never find anything left to remove. The start/stop and focus callbacks each switch the timer by hand. The timeout handler fetches the activity from its weak reference twice, with unchecked casts. The logic should be stated once so the cart screens that build on this class keep behaving exactly as they do now: timeout length, disabling with 0, pausing on stop and on focus loss.

This class starts a countdown, driven by a delayed handler message, whenever the cart becomes visible or regains focus. It restarts the countdown on every user interaction and drops it when the cart stops or loses focus. If the message is ever delivered while the activity is not paused, `handleIntentLogin` sends the user back to the main activity. The length comes from `cart_exit_countdown` in seconds, multiplied by 1000, and a value of 0 disables the whole mechanism.

The two timer methods duplicate each other. `cancelCountDown` tests `m_exit_countdown != 0`, then calls `removeCallbacksAndMessages(null)` followed by `removeMessages(INNACTIVITY_FLAG)`. `resetCountDown` repeats the same test and the same two calls before posting the delayed message. Passing null as the token to `removeCallbacksAndMessages` already removes every pending callback and message on that handler, whatever its `what` value. The follow-up `removeMessages(INNACTIVITY_FLAG)` therefore always runs against an empty queue. It is dead weight that suggests the first call is somehow incomplete.

I want the enabled test in one small private predicate, and the removal in one place. `resetCountDown` then becomes "cancel, then post if enabled". It is not "duplicate cancel's body, then post". The comment about removing the pending message first, so only one timer is outstanding, stays true and moves with the call to `cancelCountDown`. The comment that 0 disables the feature moves onto the predicate. Both public methods keep their names and signatures, because subclasses and other code may call them.

I considered dropping the enabled test from `cancelCountDown`. With a countdown of 0 the handler is still constructed in `onCreate`, so the removal would be harmless. I keep the test anyway. It mirrors the original guard exactly, and it keeps the rule plain that a disabled timer never touches the handler.

The second duplication is in the lifecycle callbacks. `onStart` calls `resetCountDown` and clears `m_activty_paused`. `onStop` calls `cancelCountDown` and sets the flag. `onWindowFocusChanged` has its own if/else that chooses between reset and cancel from `hasFocus`. That is the same "run or stop the timer according to a boolean" decision, written twice in different shapes. I am pulling it into one private helper that takes a running flag. The focus callback then shrinks to passing `hasFocus` straight through.

Start and stop go through a second private helper. It takes a visibility flag, stores its negation in `m_activty_paused`, and hands the same flag to the timer helper. This keeps the paused flag and the timer state from drifting apart, because one call now sets both.

I have to be careful with the name of that helper. `Activity` already has a public `setVisible(boolean)`, and a private method of the same name in a subclass would not compile against it. So I call it `setCartVisible` instead. The timer helper becomes `setCountDownRunning`, which clashes with nothing in the framework.

The order inside start and stop changes slightly. Today the timer is reset before the flag is cleared in `onStart`, and cancelled before the flag is set in `onStop`. In the new helper the flag is written first. This cannot be observed. The handler runs on the main looper, so no delayed message can be delivered in the middle of a lifecycle callback. And in `onStop` the message is removed in the same callback, so it never sees the flag at all.

`CartCheckoutActivity` overrides `onStop` and calls `super.onStop()`, so it still gets both the cancel and the paused flag. `CartActivity` calls `handleIntentLogin` directly, and that method stays as it is.

The handler class keeps a raw `WeakReference` and casts `activityRef.get()` twice in `handleMessage`, once for `isPaused` and once for `handleIntentLogin`. A typed `WeakReference<IdleExitCartActivity>` removes both casts. Reading the reference into a local once means the check and the action are guaranteed to run on the same object. I write the type argument out explicitly in the constructor rather than relying on the diamond operator, since I cannot be sure which language level the build uses. The field can also be final, because it is assigned only in the constructor.

In `handleMessage` I keep the order of evaluation the original condition had. The `what` test comes first, and only then is the reference read. This is a pure restructuring, not a behaviour change. If the reference has already been cleared, the code dereferences null just as it does today. Whether a collected activity should be ignored silently is a separate question from this cleanup. In practice `onStop` removes the message before an activity can be finished and collected, so the timeout should probably never be delivered in that state.

To make the equivalence concrete, take `cart_exit_countdown` = 30, giving `m_exit_countdown` = 30000. Today and afterwards, `onStart` leaves exactly one `INNACTIVITY_FLAG` message due 30000 ms later, with the paused flag false. A user tap removes it and posts a fresh one for 30000 ms. Losing focus to a dialog removes it. Regaining focus posts a full 30000 ms again. After `onStop` there is no pending message and the flag is true. Now take `cart_exit_countdown` = 0, so `m_exit_countdown` = 0. In both versions every reset and cancel does nothing, no message is ever posted, and only the paused flag follows start and stop.

A test should pin down a few cases: that a reset leaves exactly one pending `INNACTIVITY_FLAG` message; that cancel leaves none; that a countdown of 0 never posts; that `isPaused` is false after start and true after stop; that a focus change with false clears the pending message and one with true restores it; and that a delivered message triggers `handleIntentLogin` only while the activity is not paused. With a Robolectric-style main looper these can be checked by advancing the clock just short of and just past the delay.

@@ -42,16 +42,22 @@
 
 		super.onStart();
 		// The countdown runs only while the cart is visible; onStop cancels it.
-		resetCountDown();
-		m_activty_paused = false;
+		setCartVisible(true);
 	}
 
 	@Override
 	protected void onStop() {
 
 		super.onStop();
-		cancelCountDown();
-		m_activty_paused = true;
+		setCartVisible(false);
+	}
+
+	/**
+	 * Records whether the cart is visible and starts or stops the countdown to match
+	 */
+	private void setCartVisible(boolean visible) {
+		m_activty_paused = !visible;
+		setCountDownRunning(visible);
 	}
 
 	/**
@@ -74,7 +80,14 @@
 
 		// Losing focus to a dialog or another window stops the countdown; regaining focus restarts
 		// the full period.
-		if (hasFocus)
+		setCountDownRunning(hasFocus);
+	}
+
+	/**
+	 * Restarts the full countdown when running is true, otherwise cancels any pending timeout
+	 */
+	private void setCountDownRunning(boolean running) {
+		if (running)
 			resetCountDown();
 		else
 			cancelCountDown();
@@ -94,27 +107,30 @@
 	}
 
 	/**
+	 * A value of 0 disables the feature, so the handler is never used.
+	 */
+	private boolean isCountDownEnabled() {
+		return m_exit_countdown != 0;
+	}
+
+	/**
 	 * Removes any call backs and messages attached to the timer handler
 	 */
 	public void cancelCountDown() {
-		// A value of 0 disables the feature, so the handler is never used.
-		if (m_exit_countdown != 0) {
+		// Passing null removes every pending message, the inactivity timeout included.
+		if (isCountDownEnabled())
 			m_handler.removeCallbacksAndMessages(null);
-			m_handler.removeMessages(INNACTIVITY_FLAG);
-		}
 	}
 
 	/**
 	 * Restarts the inactivity countdown
 	 */
 	public void resetCountDown() {
-		if (m_exit_countdown != 0) {
-			// The pending message is removed first, so only one timer is outstanding and the delay
-			// restarts from zero.
-			m_handler.removeCallbacksAndMessages(null);
-			m_handler.removeMessages(INNACTIVITY_FLAG);
+		// The pending message is removed first, so only one timer is outstanding and the delay
+		// restarts from zero.
+		cancelCountDown();
+		if (isCountDownEnabled())
 			m_handler.sendEmptyMessageDelayed(INNACTIVITY_FLAG, m_exit_countdown);
-		}
 	}
 
 	/**
@@ -125,18 +141,21 @@
 		 * The weak reference keeps a pending delayed message from holding a finished activity
 		 * alive.
 		 */
-		private WeakReference activityRef;
+		private final WeakReference<IdleExitCartActivity> activityRef;
 
 		public ExitHandler(IdleExitCartActivity activity) {
-			activityRef = new WeakReference(activity);
+			activityRef = new WeakReference<IdleExitCartActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != INNACTIVITY_FLAG)
+				return;
+
+			IdleExitCartActivity activity = activityRef.get();
 			// A stopped activity ignores the timeout.
-			if (msg.what == INNACTIVITY_FLAG && !((IdleExitCartActivity) activityRef.get()).isPaused()) {
-				((IdleExitCartActivity) activityRef.get()).handleIntentLogin();
-			}
+			if (!activity.isPaused())
+				activity.handleIntentLogin();
 		}
 	}
 }
